The segmenter can step through characters, words and laid-out lines, but not through paragraphs. A caller that wants to jump a cursor or select by paragraph has no way to do it today. Line mode is the closest option, but it needs a LayoutResult and splits wherever the text wraps, not where the author broke it. I want a paragraph granularity that follows the same rules as the others. The forward lookup should give the first paragraph at or after the offset, and the backward lookup the last paragraph ending at or before it. It should work from the text alone, with no iterator or layout set up.

Today the kind byte picks one of three behaviours in computeRange and getIconAt. Case 0 walks BreakIterator boundaries. Case 1 uses the same iterator but accepts only letter-or-digit runs. The default branch covers every other kind and asks a LayoutResult for line starts and ends through offsetToBoundary. Nothing splits on the hard line breaks in the text. The only structure coarser than a word depends on how the layout wrapped the lines.

Paragraph segmentation needs nothing beyond the string. A paragraph runs from offset 0, or from just after a '\n', up to and including its own '\n', or to the end of the text. Requiring a LayoutResult for that would be wrong. Requiring a BreakIterator would also be wrong, because no java.text iterator reports paragraph boundaries. So the new mode reads getText() directly and never touches impl.

I give paragraphs their own case, 3, in both switches, placed before the default branch. Kinds 0 and 1 stay as they are. Line mode still catches every other kind value. The class header currently says "Any other kind uses line starts and ends", so it has to say that kind 3 is now paragraphs. Kind 3 used to fall into line mode. The shared instances suggest the program uses one value per granularity, probably 2 for lines, so that should not disturb anyone, but it is worth checking. I also add a paragraphInstance static next to the other three. Like those, nothing in the class assigns it.

The header also says impl must be set before any lookup, and the impl field comment says it holds a LayoutResult for anything other than 0 and 1. Both become false for kind 3, so I mend them. The setTextSource javadoc says impl must already hold a BreakIterator. As written, setTextSource would push every non-zero kind into the default branch, which casts impl to BreakIterator and calls Checks.throwUninitialized when it is null. A paragraph segmenter with no impl could then never receive its text. So setTextSource gets a case 3 that only stores this.text. Its comment now says that only the text is stored in that mode.

I keep the boundary logic in three small helpers rather than inlining it twice. isParagraphStart(offset) is true at 0 or when the character before the offset is '\n'. paragraphStart(offset) scans back from offset - 1 and returns the index after the nearest '\n', or 0. paragraphEnd(offset) scans forward from offset and returns the index after the first '\n' it meets, or the text length. I use charAt loops instead of String.indexOf and lastIndexOf. The rest of the file only calls length(), codePointAt and charAt-style reads on getText(), and a loop over charAt works whatever exact text type getText() returns.

For computeRange I mirror the line-mode contract. Its default branch bails unless the text is non-empty and offset < length. It treats a negative offset as 0. An offset that is not the start of its line moves on to the next line. In the paragraph case the next paragraph starts exactly where the current one ends, so moving forward is just start = paragraphEnd(start). If that lands at or past the length there is no further paragraph and the result stays null. Otherwise the range is packRange(start, paragraphEnd(start)).

For getIconAt I mirror the other side. The guard is length > 0 and offset > 0, and an offset past the end is clamped to the length, as cases 0 and 1 do. If the offset is already a paragraph end (the text length, or just after a '\n'), it is the end of the answer. Otherwise the last paragraph that ends at or before the offset is the one before the current paragraph, so the end becomes paragraphStart(offset). An end of 0 means no earlier paragraph exists and the result is null. Otherwise the start is paragraphStart(end - 1), the start of the paragraph that contains the character just before end.

Take "ab\ncd", length 5, under kind 3. computeRange(0) gives (0, 3). computeRange(1) is mid-paragraph, so start moves to paragraphEnd(1) = 3, and the result is (3, 5). computeRange(4) moves to paragraphEnd(4) = 5, which is not below 5, so it returns null. Under the present lines, a kind 3 instance would cast impl to LayoutResult and depend entirely on wrapping. With impl unset it would throw through Checks.throwUninitialized("layoutResult").

On the same text, getIconAt(3) sees '\n' at index 2, so the end is 3 and the start is paragraphStart(2) = 0, giving (0, 3). getIconAt(4) sees 'c' before it, so the end becomes paragraphStart(4) = 3 and the result is again (0, 3). getIconAt(5) is at the length, so the end is 5 and the start is paragraphStart(4) = 3, giving (3, 5). getIconAt(1) gets an end of paragraphStart(1) = 0 and returns null. That matches how line mode's getIconAt steps back a line and reports nothing at line -1.

Blank lines are the edge case worth thinking about. In "ab\n\ncd" the lone '\n' at index 3 is its own paragraph, (3, 4). computeRange(3) sees '\n' at index 2, so 3 is a start, and paragraphEnd(3) stops at index 3 and returns 4. getIconAt(4) sees '\n' before it and yields (3, 4). This is consistent with line mode, whose range runs to getLineEnd and so also includes the terminator. A text ending in '\n', such as "ab\n", has no empty paragraph after it. computeRange(1) moves to 3, which equals the length, so it returns null.

A "\r\n" pair needs no special case. The '\r' simply stays inside its paragraph, just before the '\n'. I deliberately split only on '\n', and do not also split on '\r', U+2028 or U+2029, so that a "\r\n" pair never produces an empty segment between its two characters. The header comment says '\n' explicitly so nobody has to guess.

I considered a different approach: making line mode work without a LayoutResult by falling back to scanning newlines. I rejected it because it would silently change what the default branch returns whenever impl happened to be null. Today that path fails loudly, and offsetToBoundary's direction handling has no meaning without a layout. A separate kind keeps each granularity honest.

Tests should pin down the examples above on "ab\ncd" in both directions: null at the far ends, a negative offset in computeRange giving (0, 3), and an offset beyond the length in getIconAt being clamped. They should also cover the blank-line paragraph in "ab\n\ncd", a trailing newline, and an empty text returning null. One more test should check that a kind 3 instance with impl left null works through setTextSource and both lookups without throwing.

@@ -1,11 +1,13 @@
 /*
  * Finds text segments around an offset at three granularities chosen by kind. Kind 0 walks the
  * boundaries of a BreakIterator, and kind 1 uses the same iterator but accepts only runs of
- * letters and digits. Any other kind uses line starts and ends from a LayoutResult. computeRange
- * returns the first segment at or after the offset, and getIconAt the last segment ending at or
- * before it; each is built by packRange, or is null when none exists. impl must be set before any
- * lookup, because each read re-checks it and throws through Checks.throwUninitialized when it is
- * null.
+ * letters and digits. Kind 3 splits the text into paragraphs, each running from the start of the
+ * text or just after a '\n' up to and including its own '\n' (or to the end of the text); it reads
+ * only getText() and never uses impl. Any other kind uses line starts and ends from a
+ * LayoutResult. computeRange returns the first segment at or after the offset, and getIconAt the
+ * last segment ending at or before it; each is built by packRange, or is null when none exists.
+ * Except in paragraph mode, impl must be set before any lookup, because each read re-checks it and
+ * throws through Checks.throwUninitialized when it is null.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
          * Fixed for the instance, so the same object always takes the same switch branch.
          */
         public final byte kind;
-        // BreakIterator for kinds 0 and 1, LayoutResult otherwise
+        // BreakIterator for kinds 0 and 1, unused for kind 3 (paragraphs), LayoutResult otherwise
         public Object impl;
         /**
          * Shared instances per granularity; nothing in this class assigns them.
@@ -24,6 +26,7 @@
         public static TextSegmenter characterInstance;
         public static TextSegmenter wordInstance;
         public static TextSegmenter lineInstance;
+        public static TextSegmenter paragraphInstance;
         /**
          * Direction constants passed to offsetToBoundary to choose between a line's start and its
          * last offset.
@@ -116,6 +119,21 @@
                         } while (offset != -1);
                     }
                     return range;
+                case 3:
+                    // Paragraph mode. A negative offset uses the paragraph at offset 0. Otherwise an
+                    // offset that does not start a paragraph moves on to the next one, which begins
+                    // where the current paragraph ends. Example on "ab\ncd": offset 1 moves to 3 and
+                    // gives (3, 5); offset 4 moves to 5, the text length, and gives null.
+                    if (this.getText().length() > 0 && offset < this.getText().length()) {
+                        int start = offset < 0 ? 0 : offset;
+                        if (!this.isParagraphStart(start)) {
+                            start = this.paragraphEnd(start);
+                        }
+                        if (start < this.getText().length()) {
+                            range = this.packRange(start, this.paragraphEnd(start));
+                        }
+                    }
+                    return range;
                 default:
                     // Line mode. A negative offset uses the line holding offset 0. Otherwise an
                     // offset that is not the start boundary of its line moves on to the next line,
@@ -231,6 +249,26 @@
                             }
                             offset = iterator.preceding(offset);
                         } while (offset != -1);
+                    }
+                    return range;
+                }
+                case 3: {
+                    int length = this.getText().length();
+                    if (length > 0 && offset > 0) {
+                        if (offset > length) {
+                            offset = length;
+                        }
+                        // An offset at the text end or just after a '\n' already ends a paragraph.
+                        // Otherwise the last paragraph ending at or before it is the one before the
+                        // paragraph holding the offset. Example on "ab\ncd": offset 4 gives end 3
+                        // and range (0, 3); offset 1 gives end 0 and null.
+                        int end = offset;
+                        if (offset < length && this.getText().charAt(offset - 1) != '\n') {
+                            end = this.paragraphStart(offset);
+                        }
+                        if (end > 0) {
+                            range = this.packRange(this.paragraphStart(end - 1), end);
+                        }
                     }
                     return range;
                 }
@@ -270,10 +308,15 @@
 
         /**
          * Stores the text and rebinds the iterator in impl to it, so word and character lookups
-         * see the new string. impl must already hold a BreakIterator.
+         * see the new string. For paragraph segments (kind 3) only the text is stored and impl is
+         * left as it is; every other kind requires impl to already hold a BreakIterator.
          */
         public void setTextSource(String source) {
             switch (this.kind) {
+                case 3:
+                    // Paragraph mode reads getText() directly, so there is no iterator to rebind.
+                    this.text = source;
+                    return;
                 case 0: {
                     this.text = source;
                     BreakIterator iterator = (BreakIterator) this.impl;
@@ -349,4 +392,40 @@
             return false;
         }
 
+        /**
+         * True at offset 0 and at an offset just after a '\n'. Only '\n' separates paragraphs, so a
+         * '\r' before it stays inside the paragraph it ends.
+         */
+        public boolean isParagraphStart(int offset) {
+            return offset == 0 || offset > 0 && offset <= this.getText().length() && this.getText().charAt(offset - 1) == '\n';
+        }
+
+        /**
+         * Start of the paragraph holding the character before this offset: the index after the
+         * nearest '\n' before the offset, or 0 when there is none.
+         */
+        public int paragraphStart(int offset) {
+            for (int i = offset - 1; i >= 0; --i) {
+                if (this.getText().charAt(i) == '\n') {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * End of the paragraph holding this offset: the index after the first '\n' at or after the
+         * offset, or the text length when there is none. This is also where the next paragraph
+         * starts.
+         */
+        public int paragraphEnd(int offset) {
+            int length = this.getText().length();
+            for (int i = offset; i < length; ++i) {
+                if (this.getText().charAt(i) == '\n') {
+                    return i + 1;
+                }
+            }
+            return length;
+        }
+
     }
